The full-screen image preview ignores the orientation stored in a photo's EXIF data. Phone cameras often save portrait shots as landscape pixels plus an orientation tag, so such a photo opens lying on its side, and mirrored ones open mirrored. The preview should show every image the way its tag says it should be viewed, and the size reduction should suit the picture as it will appear on screen. Images with no orientation tag, or whose tag can't be read, must keep opening as they do today. This matters because viewing photos is the screen's whole purpose.

loadImage decodes the file twice with BitmapFactory.decodeFile, first for the bounds and then for the pixels, and gives the resulting bitmap to Glide. BitmapFactory returns pixels in the order they are stored and does not act on the EXIF orientation tag. Glide does honour that tag when it decodes an image file itself, but here it receives a finished Bitmap, which no longer carries any metadata. So nobody in this chain applies the orientation, and a photo tagged for a 90 degree turn is shown on its side.

The same gap affects the sampling. The request passed to calculateInSampleSize is always screen width by screen height, compared with outWidth and outHeight as stored. For a picture that has to be turned a quarter, those sides are swapped relative to what the user sees, so the stored width should be measured against the screen height. If I only rotate at the end, the picture is upright but the reduction is still chosen for the wrong shape.

Take a file stored as 4000x3000 with orientation 6, rotate 90, on a 1080x1920 screen. The present lines request 1080x1920. Going by the header, the helper returns a power of two, and I take it that it keeps both sides at least as large as the request; that rule is worth confirming. Halving would leave a height of 1500, below 1920, so the factor is 1 and the full 4000x3000 bitmap goes to the view sideways. With the request swapped to 1920x1080, halving gives 2000x1500, which covers it, and the next step, 1000x750, does not. The factor becomes 2, and the turned bitmap is 1500x2000, enough for the screen with a quarter of the pixels in the decode.

The obvious alternative is to hand Glide the path and let it do everything. That would discard the explicit bounds pass and sample size, and it would probably move decoding away from the point where the OutOfMemoryError described in the header is caught. That is a much larger change of behaviour than the orientation problem calls for. Rotating the ImageView is no better, because its layout and scaling would still work from the unrotated shape. Turning the reduced bitmap with a Matrix keeps the present flow and adds one step before Glide.

I want to cover all the tag values, not only the three plain rotations. Values 2 and 4 are flips, 3 is a half turn, and 5 and 7 combine a quarter turn with a mirror. The quarter-turn group is exactly 5 to 8, so a range check decides whether to swap the request. For transpose, a rotation of 90 degrees followed by a horizontal flip maps a point (x, y) to (y, x), which is what that value means; transverse is the same with a rotation of -90. Any other value returns the decoded bitmap itself, so a normal or untagged 4000x3000 image still gets the 1080x1920 request and no second bitmap is allocated.

Reading the tag must not create a new way to fail. The platform ExifInterface constructor throws IOException when the file can't be opened, whereas decodeFile simply returns null there. I catch that exception and treat the image as normal, so a bad path still reaches Glide with a null bitmap as it does now. The null also has to skip the turning step, hence the safe call on the decoded value.

Turning does hold two bitmaps for a moment, the decoded one and the upright one. It happens after the reduction and inside loadImage, so an OutOfMemoryError there should meet the same handling the header describes. Callers are unaffected: AGPageUtils builds an Intent for the activity class, and nothing about that intent changes.

A test should pin down that a tagged 4000x3000 file on a portrait screen ends up taller than wide, that an untagged file keeps its stored shape, and that a missing file doesn't throw. An asymmetric image with a distinct colour in each corner would settle the mirrored values, where swapping the rotation and the flip is an easy mistake that dimensions alone would never reveal.

@@ -2,12 +2,16 @@
  * Shows a full-screen preview of an image whose file path arrives as the "image_uri" intent extra.
  * initData wires the back button and passes the path to loadImage. loadImage reads only the image
  * bounds first, picks a power-of-two sample size from the screen size with calculateInSampleSize,
- * then decodes the reduced bitmap and hands it to Glide. An OutOfMemoryError during loading is
+ * then decodes the reduced bitmap, turns it upright according to its EXIF orientation and hands
+ * it to Glide. An OutOfMemoryError during loading is
  * caught and logged instead of crashing the activity.
  */
 package com.norbelia.total.activity
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import com.norbelia.total.activity.base.AGBaseBindingActivity
 import com.norbelia.total.bean.ActionBarAndStatusBar
@@ -15,6 +19,7 @@
 import com.norbelia.total.utils.LL
 import com.norbelia.total.utils.ScreenUtil
 import com.bumptech.glide.Glide
+import java.io.IOException
 
 class AGImagePreviewActivity : AGBaseBindingActivity<ActivityAgimagePreviewBinding>(
     ActivityAgimagePreviewBinding::inflate) {
@@ -81,16 +86,55 @@
         // returns no bitmap, so no pixel memory is spent before the sample size is chosen.
         BitmapFactory.decodeFile(imagePath, options)
 
+        val orientation = readOrientation(imagePath)
+        // Orientations 5 (transpose) to 8 (rotate 270) include a quarter turn, which swaps the
+        // sides, so the stored width then has to cover the screen height and vice versa.
+        val quarterTurn = orientation in
+            ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val screenWidth = ScreenUtil.getScreenWidth(this)
+        val screenHeight = ScreenUtil.getScreenHeight(this)
+
         options.inSampleSize = calculateInSampleSize(
             options,
-            ScreenUtil.getScreenWidth(this),
-            ScreenUtil.getScreenHeight(this)
+            if (quarterTurn) screenHeight else screenWidth,
+            if (quarterTurn) screenWidth else screenHeight
         )
 
         // 按采样率解码位图
         options.inJustDecodeBounds = false
         val bitmap = BitmapFactory.decodeFile(imagePath, options)
+            ?.let { turnUpright(it, orientation) }
 
         Glide.with(this).load(bitmap).into(mBinding.ivLargeImage)
     }
+
+    private fun readOrientation(imagePath: String): Int {
+        return try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (_: IOException) {
+            // Without a readable tag the image is shown as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val (degrees, mirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_TRANSVERSE -> -90f to true
+            ExifInterface.ORIENTATION_ROTATE_270 -> -90f to false
+            else -> return bitmap
+        }
+        // The rotation comes first, then the horizontal flip.
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        if (mirrored) matrix.postScale(-1f, 1f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
